Every build of the audience-manager capability gives each target a new random id. Re-registering an unchanged configuration therefore makes every target look new, and nothing ties a target to its earlier registration. Target ids should be stable: the same target name should always yield the same id. Because identity then rests on the name, a target without a usable Name, or two targets sharing one, should be rejected with a clear unchecked error. Today these cases are either accepted silently or probably end in a bare NullPointerException.

Right now `buildSynchronizationTarget` creates each target with `UUID.randomUUID()`, and the comment beside it says so openly: the same configuration yields new target ids on every build. The capability itself does not behave this way. `buildCapability` always gives it the fixed id `DEFAULT_ID`, so the capability keeps one identity across builds while its targets get a fresh one each time. The targets are exposed through `getUnderlyingEntities` and expanded under `AudienceManagerTargets`. Whatever consumes them probably keys on those ids, so an unchanged configuration looks like a wholesale replacement of every target.

The cause is simple. Nothing in a target's configuration feeds into its id. The only value that can identify a target is `Name`, which the comment further down already calls required, next to `Active`. So I want the id to be a function of the name. The version-3 name-based UUID in the standard library, `UUID.nameUUIDFromBytes`, does this exactly, and its result still has the same textual shape as the random UUIDs produced today. Anything that parses or stores the id as a UUID string keeps working. Only the version nibble differs.

I seed the hash with `DEFAULT_ID`, a separator, and the name, not the bare name. That scopes the id to this capability. If another capability builder ever derives ids from names the same way, a target called "Primary" here will not collide with one called "Primary" there. I use `DEFAULT_ID` directly rather than reading the id back from the capability object, because the constant is what `buildCapability` assigns. Tying the seed to the same constant keeps the two in step, and it needs no getter that the file does not already call. I add the separator as a named constant so the seed format is explicit. I encode the seed with `StandardCharsets.UTF_8` so the bytes do not depend on the platform's default charset. Otherwise the same name with non-ASCII characters could hash differently on different machines, which would defeat the purpose.

A name-derived id brings a new hazard. Two targets with the same name would get the same id. Today two entries both named "Primary" produce two targets with different random ids, which is harmless if odd. After the change they would be two entities with one id, and that is worse than either rejecting or accepting them. So duplicate names have to be detected across the whole list. The stream pipeline in `buildSynchronizationTargets` maps each configuration on its own and has nowhere natural to keep a running set. I am replacing it with a plain loop. The loop hands a shared `Set<String>` to `buildSynchronizationTarget`, which checks the name with `targetNames.add` before assigning the id. `Collectors` is then no longer needed, so its import goes. `HashSet`, `Set` and `StandardCharsets` come in.

The comparison is exact. "Primary" and "primary" count as different names, and they also hash to different ids, so they do not collide. Folding case or trimming before the check would reject configurations that yield perfectly distinct ids. That would be a stricter rule than identity needs.

Deriving the id from the name also makes an absent or blank name a real problem rather than a cosmetic one. Today the code calls `configuration.getValue("Name").asString()` directly. The null checks on `Url` and `TrackingUrl` a few lines lower suggest that `getValue` returns null for a missing key, so a target without `Name` probably fails with a NullPointerException that says nothing useful. An empty name would be accepted. I am moving the read into a small `readTargetName` helper. It treats a null value, a null string and a whitespace-only string the same way: it logs and throws an `IllegalArgumentException`. The check uses `trim().isEmpty()`, but the name stored on the target is the untrimmed value, exactly as today, so a valid name is passed through unchanged.

I also thought about reporting these errors as `ConfigurationException`, which would fit the `throws` clause of `buildCapability` better. The file never constructs one, though; it only catches and rethrows them. Guessing at its constructors is not something I want to rest the change on. There is also a compatibility reason. Parse failures inside a target already escape as an unchecked `RuntimeException` wrapping the `ConfigurationException`, and callers probably handle that path. So the existing wrapping stays exactly as it is. The two new identity failures are unchecked `IllegalArgumentException`s, and both log through `LOG.error` first, in the same pattern the method already uses. The `catch (ConfigurationException e)` block does not catch them, because they are not of that type, so they reach the caller unwrapped.

The order of checks inside a target changes slightly, but only for broken configurations. `Active` is still read and set first. Then the name is read and validated, the duplicate check runs, the id is set, and the name is stored. For a valid target every field ends up with the same value as before except the id. `Url`, `TrackingUrl` and the back-reference to the capability are untouched.

Several comments have to be mended. The one beside the old random id becomes a statement that the id derives from the name and is therefore stable across builds. The one above the old stream pipeline no longer blames a lambda. It now says that a target's parse failure still arrives as a wrapped `RuntimeException`, and that a missing or repeated name arrives as an `IllegalArgumentException`. The file's header comment describes what a build produces, so it gains a sentence on stable ids and on the rejection of missing and duplicate names. Its remark that each build replaces the list remains true, because `buildCapability` still assigns rather than appends.

Here is an example. Take a configuration whose `AudienceManagerTargets` element has two children, named "Primary" and "Secondary". Under the present lines, two builds give four distinct random ids. Under the new lines, both builds give "Primary" the version-3 UUID of "DefaultAudienceManager/Primary" and give "Secondary" the one of "DefaultAudienceManager/Secondary", so the same two ids appear both times. Now make both children "Primary". Today that yields two targets with the same name and different ids. After the change the second child triggers an `IllegalArgumentException` with the message "Duplicate AudienceManager target name: Primary", and `audienceManagerTargets` keeps whatever it held before, because the assignment in `buildCapability` never happens.

That last point deserves a test as well. A failed build leaves the previously exposed entities in place, which matches how a `ConfigurationException` from the XPath lookup already behaves.

Tests should pin down several things. Building twice from the same configuration yields equal id lists in the same order. Two different names yield different ids. Names differing only in case are both accepted. A repeated name throws `IllegalArgumentException`. A missing `Name` and a name of only spaces both throw `IllegalArgumentException` rather than a NullPointerException. A malformed `Active` still gives an inactive target as before. A test may also assert the id equals `UUID.nameUUIDFromBytes` of the seeded string, to lock the seed format, since changing it later would silently re-key every target.

@@ -5,6 +5,10 @@
  * getUnderlyingEntities, while getExpandParameter names the relation. Callers therefore have to
  * call buildCapability first and read the entities before building again on the same instance,
  * because each build replaces the list.
+ *
+ * Target ids are derived from the capability id and the target name, so an unchanged configuration
+ * yields the same target ids on every build. A target without a usable Name, or one whose Name is
+ * already used by another target, is rejected with an IllegalArgumentException.
  */
 package com.jaldeza.web.discovery.registration.capability;
 
@@ -18,10 +22,12 @@
 import com.jaldeza.web.discovery.datalayer.model.Capability;
 import com.jaldeza.web.discovery.datalayer.model.Environment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,11 @@
     private static final String DEFAULT_ID = "DefaultAudienceManager";
     private static final String SYNCHRONIZATION_TARGET_XPATH = "Targets[@Name='AudienceManagerTargets']";
     private static final String EXPAND_PARAMETER = "AudienceManagerTargets";
+
+    /**
+     * Separates the capability id from the target name in the seed of a target id.
+     */
+    private static final String TARGET_ID_SEPARATOR = "/";
 
     /**
      * Starts empty, so getUnderlyingEntities returns an empty list until the first build.
@@ -70,27 +81,37 @@
             throw e;
         }
 
-        // A parse failure inside a target reaches the caller as a RuntimeException wrapping the
-        // ConfigurationException, because a lambda cannot throw checked exceptions.
-        return synchromizationTargetConfigurations.stream()
-                .map(c -> buildSynchronizationTarget(c, capability))
-                .collect(Collectors.toList());
+        // A parse failure inside a target still reaches the caller as a RuntimeException wrapping
+        // the ConfigurationException. A missing or repeated Name reaches the caller as an
+        // IllegalArgumentException, because target ids are derived from names.
+        List<AudienceManagerTarget> targets = new ArrayList<>();
+        Set<String> targetNames = new HashSet<>();
+        for (Configuration targetConfiguration : synchromizationTargetConfigurations) {
+            targets.add(buildSynchronizationTarget(targetConfiguration, capability, targetNames));
+        }
+        return targets;
     }
 
     private AudienceManagerTarget buildSynchronizationTarget(Configuration configuration,
-                                                             AudienceManagerCapability capability) {
+                                                             AudienceManagerCapability capability,
+                                                             Set<String> targetNames) {
         AudienceManagerTarget target = new AudienceManagerTarget();
-
-        // A fresh random id is made on every build, so the same configuration yields new target
-        // ids each time.
-        UUID uuid = UUID.randomUUID();
-        target.setId(uuid.toString());
 
         try {
             // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
             // make the target inactive.
             target.setActive(Boolean.parseBoolean((configuration.getValue("Active").asString())));
-            target.setName(configuration.getValue("Name").asString());
+
+            String name = readTargetName(configuration);
+            if (!targetNames.add(name)) {
+                LOG.error("Duplicate target name {} in capability {}", name, CAPABILITY_NAME);
+                throw new IllegalArgumentException("Duplicate AudienceManager target name: " + name);
+            }
+
+            // The id is derived from the name, so the same configuration yields the same target
+            // ids on every build.
+            target.setId(createTargetId(name));
+            target.setName(name);
 
             // Url and TrackingUrl are optional and stay unset when absent, while Active and Name
             // are required.
@@ -110,6 +131,26 @@
         }
     }
 
+    private String readTargetName(Configuration configuration) throws ConfigurationException {
+        String name = configuration.getValue("Name") == null
+                ? null
+                : configuration.getValue("Name").asString();
+        if (name == null || name.trim().isEmpty()) {
+            LOG.error("Target configuration without Name in capability {}", CAPABILITY_NAME);
+            throw new IllegalArgumentException("AudienceManager target requires a non-empty Name");
+        }
+        return name;
+    }
+
+    /**
+     * Derives a name-based UUID from the capability id and the target name, so that a target keeps
+     * its id across builds as long as its name does not change.
+     */
+    private static String createTargetId(String name) {
+        String seed = DEFAULT_ID + TARGET_ID_SEPARATOR + name;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Override
     public List<? extends ODataIdAwareEntity> getUnderlyingEntities() {
         return audienceManagerTargets;
